The CSV writer escapes cells in a style of its own. A backslash goes before every delimiter and every quote mark, and when a quote mark is configured every cell is wrapped in it. Spreadsheet programs and most CSV readers do not understand backslashes, so such files come back with stray backslashes or split cells. A cell holding a line break is written raw and breaks the row in two. Callers need an opt-in standard mode as in RFC 4180: quote only where needed and double embedded quotes. The current output must stay the default.

Today writeColumn handles escaping inline. It puts a backslash before each occurrence of the delimiter in the cell. Then, only when aspa is neither null nor empty, it puts a backslash before each aspa mark and wraps the whole cell in aspa. The comment above those lines documents the result. With delimiter , and aspa " the cell a,b becomes "a\,b". Carriage returns and line feeds inside a cell are not looked at at all. Since writeLine ends rows with CRLF, a cell containing a line break ends the row early as far as any reader is concerned.

The backslash convention is not how CSV is usually read. RFC 4180 and the programs that follow it treat a quoted field as literal up to the closing quote. A quote inside the field is written twice. A backslash has no meaning. Take a file written with delimiter ; and aspa " and the cell a;b. The writer emits "a\;b", and a standard reader gives back a\;b with the backslash kept. The cell say "hi" is emitted as "say \"hi\"". A standard reader sees the quote after the backslash as closing the field, so the rest of the line is parsed as garbage. Without aspa the cell a;b is emitted as a\;b. A standard reader splits that into two cells, a\ and b.

I cannot simply replace the backslash scheme. Files already written this way are probably read back by code that expects backslashes. A program that writes with aspa set through setAspa and then writeCsv is known to exist, and it must keep getting exactly the bytes it gets now. So the change is an opt-in escape mode that defaults to the present behaviour. I add a small public enum inside the writer with two values, BACKSLASH and DOUBLED_ASPA. The writer holds a field initialised to BACKSLASH, and there is a getter and setter pair. Users have to call it by name, so the names matter. The setter maps null back to BACKSLASH, so the field is never null when writeColumn dispatches on it.

The code already hints at the alternative of reusing aspa alone as the switch, treating "aspa set" as "standard mode". That would silently change the output of every existing caller that sets aspa, so I reject it. A separate boolean such as "rfcMode" would work too. But an enum names both styles explicitly and leaves room for the backslash style to be chosen on purpose rather than by default.

In DOUBLED_ASPA mode the rules are these. The quote mark is aspa when it is set, and a double quote otherwise. I keep that default in a private constant. This matters because the constructors never set aspa. Without a fallback, the new mode would have no way to protect a cell holding the delimiter or a line break. A cell is wrapped in the quote mark when it contains the delimiter, the quote mark, a carriage return or a line feed. Inside the wrapped cell every quote mark is doubled. A cell that needs none of this is written as it is. That is the usual "quote when needed" behaviour, and it keeps plain numeric and text columns readable.

Some consumers want every field quoted regardless. The backslash mode already does that whenever aspa is set. So I add a second option, alwaysQuote, with the usual boolean accessors, read only in DOUBLED_ASPA mode. When it is true the needs-quoting test is skipped and every cell is wrapped and doubled. I keep it false by default, and I document on the field that the backslash mode ignores it. That way nobody expects it to change the legacy output.

Structurally I pull the escaping out of writeColumn into a private escape method. It picks escapeWithBackslash or escapeWithDoubledAspa by the mode. escapeWithBackslash receives the present lines unchanged, together with their explanatory comment, so the default behaviour is the same replace calls in the same order. writeColumn keeps its delimiter handling, its firstColumn bookkeeping and its catch block untouched. The error message still reports column after it has been escaped, as it does now, because the escaped value is assigned back to column before the write.

The needs-quoting test lives in its own private method, needsQuoting, so the condition stays readable. One edge case is an empty delimiter. String.contains with an empty string is always true, which would quote every cell. So the delimiter check only applies when the delimiter is not empty. Line breaks are checked with indexOf on '\r' and '\n' separately, so a lone LF, a lone CR and a CRLF pair all trigger quoting. A null delimiter from setDelimiter(null) fails in both modes, as it already fails in the present code, and I leave that alone.

Examples with delimiter ; and aspa ", in the new mode. The cell a;b gives "a;b", the cell say "hi" gives "say ""hi""", and the cell abc stays abc. The same cells in the default mode still give "a\;b", "say \"hi\"" and "abc". Now the same mode without aspa. A cell holding x, a line feed and y is written as the double quote, x, the line feed, y and the closing double quote. It stays inside one row. Today it is written raw, and a reader sees two rows. With alwaysQuote on, abc becomes "abc".

One ambiguity remains. The delimiter could contain the quote mark, for example both set to ". That output cannot be read back under any convention. Rejecting it would add a new exception where today there is none. That is a separate decision, so I do not reject it here.

The comments need mending where the new mode makes them incomplete. The class header says nothing about escaping. I add a sentence saying cells are escaped with backslashes by default and that setEscapeMode switches to the doubled-aspa style. The aspa field comment says that while aspa is null or empty cells are written without quotes. That is now true only in the backslash mode, so I extend it to say the new mode falls back to a double quote. The comment in writeCsv says the writer's own delimiter and aspa apply. The escape mode applies there too, so I add it to that sentence.

Nothing else in the file changes. open, close, newFile and the row-ending logic are independent of how a cell is escaped. The writeColumns overloads and the writeLine overloads that take columns all go through writeColumn. So the new mode reaches every entry point that writes cells, including writeCsv, without touching them.

A test should pin down several things. The existing round trip with aspa set and the default mode must produce byte-for-byte the same file as before. In DOUBLED_ASPA mode with delimiter ; and aspa ", writeLine("a;b", "say \"hi\"", "abc") must produce "a;b";"say ""hi""";abc followed by CRLF. With aspa left unset, a cell containing a line feed must come out wrapped in double quotes, so the file has one row ending, not two. With alwaysQuote on, a plain cell must be wrapped. Setting the mode to null must leave getEscapeMode returning BACKSLASH.

@@ -4,6 +4,9 @@
  * the shared firstColumn flag decides whether a delimiter goes before a cell. close ends any
  * partial row, closes both streams and commits the edition. Writes need open or newFile first,
  * since only they assign the writer.
+ * Cells are escaped with backslashes by default; setEscapeMode switches to the doubled-aspa
+ * style of RFC 4180, which common CSV readers understand and which keeps cells holding line
+ * breaks inside their row.
  */
 package br.zul.zwork2.csv;
 
@@ -21,6 +24,25 @@
 
 public class ZCsvWriter {
 
+	/**
+	 * How writeColumn escapes a cell before writing it.
+	 */
+	public enum EscapeMode {
+		/**
+		 * A backslash goes before each delimiter and each aspa mark in the cell, and the cell is
+		 * wrapped in aspa only while aspa is set. This is the default.
+		 */
+		BACKSLASH,
+		/**
+		 * The style of RFC 4180: the cell is wrapped in aspa when it holds the delimiter, an aspa
+		 * mark, a carriage return or a line feed (or always, with alwaysQuote), and each aspa mark
+		 * inside it is doubled. While aspa is null or empty, a double quote is used.
+		 */
+		DOUBLED_ASPA
+	}
+
+	private static final String DEFAULT_ASPA = "\"";
+
 	private String delimiter;
 	private OutputStream os;
 	private OutputStreamWriter osw;
@@ -29,9 +51,18 @@
 	private boolean firstColumn;
 	/**
 	 * The constructors never set this; while it is null or empty, cells are written without
-	 * quotes.
+	 * quotes in the BACKSLASH mode, and a double quote is used in the DOUBLED_ASPA mode.
 	 */
 	private String aspa;
+	/**
+	 * BACKSLASH unless setEscapeMode is called, so existing output stays as it was.
+	 */
+	private EscapeMode escapeMode = EscapeMode.BACKSLASH;
+	/**
+	 * Only read in the DOUBLED_ASPA mode; when true every cell is quoted, not only those that
+	 * need it. The BACKSLASH mode ignores it.
+	 */
+	private boolean alwaysQuote;
 
 	public ZCsvWriter(final ZFile file, Charset charset, String delimiter) {
 		this.file = file;
@@ -115,14 +146,7 @@
 			if (!firstColumn)
 				osw.write(delimiter);
 			
-			// A backslash goes before each delimiter in the cell, then before each aspa mark, and
-			// then the cell is wrapped in aspa; e.g. with delimiter , and aspa " the cell a,b is
-			// written as "a\,b".
-			column = column.replace(delimiter, "\\" + delimiter);
-			if (!ZUtil.isEmptyOrNull(aspa)) {
-				column = column.replace(aspa, "\\" + aspa);
-				column = String.format("%s%s%s", aspa, column, aspa);
-			}
+			column = escape(column);
 			osw.write(column);
 			firstColumn = false;
 			
@@ -136,6 +160,41 @@
 		}
 	}
 
+	private String escape(String column) {
+		if (escapeMode == EscapeMode.DOUBLED_ASPA)
+			return escapeWithDoubledAspa(column);
+		return escapeWithBackslash(column);
+	}
+
+	private String escapeWithBackslash(String column) {
+		// A backslash goes before each delimiter in the cell, then before each aspa mark, and
+		// then the cell is wrapped in aspa; e.g. with delimiter , and aspa " the cell a,b is
+		// written as "a\,b".
+		column = column.replace(delimiter, "\\" + delimiter);
+		if (!ZUtil.isEmptyOrNull(aspa)) {
+			column = column.replace(aspa, "\\" + aspa);
+			column = String.format("%s%s%s", aspa, column, aspa);
+		}
+		return column;
+	}
+
+	private String escapeWithDoubledAspa(String column) {
+		// The cell is wrapped in aspa when it needs it and each aspa mark inside is doubled;
+		// e.g. with delimiter , and aspa " the cell a,b is written as "a,b", the cell say "hi"
+		// as "say ""hi""" and the cell abc stays abc.
+		String quote = ZUtil.isEmptyOrNull(aspa) ? DEFAULT_ASPA : aspa;
+		if (!alwaysQuote && !needsQuoting(column, quote))
+			return column;
+		return String.format("%s%s%s", quote, column.replace(quote, quote + quote), quote);
+	}
+
+	private boolean needsQuoting(String column, String quote) {
+		return (!delimiter.isEmpty() && column.contains(delimiter))
+				|| column.contains(quote)
+				|| column.indexOf('\r') >= 0
+				|| column.indexOf('\n') >= 0;
+	}
+
 	public void writeColumns(String... columns) {
 		for (String column : columns)
 			writeColumn(column);
@@ -157,8 +216,8 @@
 	}
 	
 	public void writeCsv(ZCsv csv) {
-		// Only each cell's asString text is taken from the ZCsv; this writer's own delimiter and
-		// aspa apply, not those set on the ZCsv.
+		// Only each cell's asString text is taken from the ZCsv; this writer's own delimiter, aspa
+		// and escape mode apply, not the delimiter and aspa set on the ZCsv.
 		for(ZConversionObject[] line : csv.listLines()) {
 			List<String> columnList = new ArrayList<>();
 			for(ZConversionObject column : line)
@@ -183,4 +242,20 @@
 		this.aspa = aspa;
 	}
 
+	public EscapeMode getEscapeMode() {
+		return escapeMode;
+	}
+
+	public void setEscapeMode(EscapeMode escapeMode) {
+		this.escapeMode = escapeMode == null ? EscapeMode.BACKSLASH : escapeMode;
+	}
+
+	public boolean isAlwaysQuote() {
+		return alwaysQuote;
+	}
+
+	public void setAlwaysQuote(boolean alwaysQuote) {
+		this.alwaysQuote = alwaysQuote;
+	}
+
 }
